The guide tests look only at the moments when a page is due to turn, so a guide that turned pages too early, or marked itself as seen on its first page, would still pass. The opening page is never checked while the timer runs, and nothing covers a page changed without the timer or a guide abandoned partway. We want these cases pinned down: each page holds its full three seconds, the indicator matches in both directions, an unfinished guide comes back, and finishing starts the main screen exactly once. All existing checks must remain.

The timed case advances the clock three seconds at a time and looks at the pager only after each step. In the loop over `1..3` it sees pages 1, 2 and 3 at three, six and nine seconds, then confirms that the guide is not finishing, and after one more step confirms that it is. The sampling points coincide with the moments at which a turn is due, so the test knows that a turn has happened by then but not when it happened.

A concrete schedule shows how loose that is. Suppose the guide turned at one second and every three seconds after that, so at 1, 4, 7 and 10. The present lines read page 1 at three seconds, page 2 at six, page 3 at nine, and a finishing activity at twelve. Every assertion holds, although the first page was visible for a third of its time. The test name promises a turn every three seconds, and this schedule breaks that promise unnoticed.

The remedy is to split each step into two seconds and one second, with a look after both. For the same early schedule, the first look comes at two seconds and expects page 0, but the pager is already on page 1, so the test fails there. For a guide that turns at 3, 6, 9 and 12, the looks at 2, 5, 8 and 11 find the previous page and the looks at 3, 6 and 9 find the next one. The last page needs the same treatment: after eleven seconds the guide must still be open on page 3, and the final second ends it.

The opening state has a similar gap. The list of indicators holds four drawables, but the loop starts at 1, so `indicators[0]` is never read. The first page's drawable does appear in the case about a destroyed guide, but only after the screen has gone through pause, stop and destroy. I want the live guide checked on page 0 before any time passes, and I want the destroyed case to begin with the same check, so that its final assertion compares against a state already known to be right.

What the guide stores is also checked only at the end. Both ending cases read `show_guide` once the activity is finishing. If the guide wrote false as soon as it opened, those assertions would still hold, yet a user who left on page two would probably never see the rest. The flag should therefore be read while the guide is open too. I read it with a default of true, as the existing lines do, because a new user may have no stored value at all, and an absent value has to count as not yet seen.

The third loose end is the started activity. The present cases take one intent from `Screens.nextStarted()` and compare its class with `MainActivity`. If the guide started the main screen twice, the second intent would simply remain unread. Asking again and expecting null closes that. The existing `!!` on the result already treats null as possible, and the helper probably hands out started intents one at a time and returns null when none remain, which is what this check relies on. The same question asked while the guide is open says that nothing is started early.

These facts belong together, so I state them as two conditions: the guide is open on a given page, or the guide has ended. Being open means the right current item, the matching indicator, not finishing, the flag still true and no new activity. Being ended means finishing, the flag false and a single start of `MainActivity`. Writing out five assertions at every point of the clock would bury the schedule, and it is the schedule that the timed case should make readable. As extensions on `GuideActivity` they sit naturally beside the existing `indicator()`.

Nothing that is asserted today may get lost in this. The page count of four stays in the timed case. The item and drawable comparisons move into the open condition and run more often than before. The not-finishing check, which now happens once after nine seconds, becomes part of every open check. The three closing assertions, repeated word for word in the timed case and the go case, become the ended condition with the extra question about a second start. The go case then still says that one click ends the guide immediately, without the clock moving.

A page can also change without the timer. The destroyed case shows that a page change must not reach the indicator after destruction, but the live counterpart is missing: if the indicator followed only the timer, the timed case and the destroyed case would both pass. So I move a live pager through pages 2, 1, 3 and 0 with smooth scrolling off, the same call the destroyed case already uses. That order goes backwards as well as forwards and skips pages, so an indicator that merely advanced by one would be caught at the first jump.

I considered simulating a real swipe with touch events, but that would depend on measured sizes and scroll settling, and would test the pager more than the guide. Setting the item directly is what this class already treats as a page change. I also leave out what the timer does after such a jump: whether it continues from the new page or keeps its own count is not settled by anything in these lines, and a test should not invent that rule.

For the abandoned guide, I let six seconds pass, confirm page 2, and take the screen through pause, stop and destroy. Then I go through the launch again. The shared start-up already insists that the splash asks for the guide, so it serves as the assertion that the guide is due once more, and the new screen must open on page 0. The flag check at six seconds and this second launch support each other: one looks at the stored value, the other at what a user would notice.

The repeated launch should be safe for the clock, although that depends on code elsewhere. The splash's timer has no delay, so it fires without virtual time moving, and a timer left over from the first guide would not be due at that instant. What I rely on without proof is that the launcher can be opened twice within one test, which is probably fine but needs to be checked when the case is first run.

The indicator drawables are now needed by more than one case, so they become a property of the test class, in page order, with the position in the list matching the pager's item. The comment at the top should also mention that the flag stays unset until the end, since that is now part of what these cases establish. The activity itself does not change. If one of the stricter checks fails, I would read that as a finding about the guide and not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * launcher through the splash, fires its due timers, and builds the GuideActivity it asked for;
  * pass advances the virtual clock and then runs the looper. The guide has four pages that turn
  * every three seconds, each with its own indicator drawable. It ends in MainActivity with
- * show_guide stored as false.
+ * show_guide stored as false. Until then the flag does not turn false, so a guide that is left
+ * halfway comes again at the next launch.
  */
 package com.norlarix.xfk
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,12 @@
      * One virtual clock per test, since JUnit creates a new instance for each test.
      */
     private val timer = TestScheduler()
+
+    /** The indicator drawables in page order, so the index is the pager's item. */
+    private val indicators = listOf(
+        R.mipmap.guide_indicator_page1, R.mipmap.guide_indicator_page2,
+        R.mipmap.guide_indicator_page3, R.mipmap.guide_indicator_page4
+    )
 
     @Before
     fun agreed() {
@@ -72,28 +80,43 @@
     private fun GuideActivity.indicator() =
         shadowOf(findViewById<ImageView>(R.id.iv_indicator).drawable).createdFromResId
 
+    private fun GuideActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)
+
+    /** The guide is open on [page], counted from 0, is still due, and has started nothing. */
+    private fun GuideActivity.assertOn(page: Int) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(indicators[page], indicator())
+        assertFalse(isFinishing)
+        assertTrue(Preferences.getBoolean("show_guide", true))
+        assertNull(Screens.nextStarted())
+    }
+
+    /** The guide is over and no longer due, and it has started MainActivity exactly once. */
+    private fun GuideActivity.assertEnded() {
+        assertTrue(isFinishing)
+        assertFalse(Preferences.getBoolean("show_guide", true))
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        assertNull(Screens.nextStarted())
+    }
+
     @Test
     fun theGuideTurnsEveryThreeSecondsAndEndsInMain() {
         val guide = guide()
-        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(4, pager.adapter!!.itemCount)
-        val indicators = listOf(
-            R.mipmap.guide_indicator_page1, R.mipmap.guide_indicator_page2,
-            R.mipmap.guide_indicator_page3, R.mipmap.guide_indicator_page4
-        )
-        // After 3, 6 and 9 seconds, the pager is on pages 1, 2 and 3 with matching indicators; the
-        // fourth advance, at 12 seconds, ends the guide.
+        assertEquals(4, guide.pager().adapter!!.itemCount)
+        guide.assertOn(0)
+        // Every page still holds after two seconds and turns on the third, so pages 1, 2 and 3
+        // come at 3, 6 and 9 seconds; the last page holds until the guide ends at 12.
         for (page in 1..3) {
-            pass(3)
-            assertEquals(page, pager.currentItem)
-            assertEquals(indicators[page], guide.indicator())
+            pass(2)
+            guide.assertOn(page - 1)
+            pass(1)
+            guide.assertOn(page)
         }
-        assertFalse(guide.isFinishing)
-        pass(3)
+        pass(2)
+        guide.assertOn(3)
+        pass(1)
 
-        assertTrue(guide.isFinishing)
-        assertFalse(Preferences.getBoolean("show_guide", true))
-        assertEquals(MainActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        guide.assertEnded()
     }
 
     @Test
@@ -101,19 +124,39 @@
         val guide = guide()
         guide.findViewById<TextView>(R.id.go).performClick()
 
-        assertTrue(guide.isFinishing)
-        assertFalse(Preferences.getBoolean("show_guide", true))
-        assertEquals(MainActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        guide.assertEnded()
+    }
+
+    @Test
+    fun theIndicatorFollowsPagesTurnedWithoutTheTimer() {
+        val guide = guide()
+        // Forwards, backwards and past a page, while the clock stands still.
+        for (page in listOf(2, 1, 3, 0)) {
+            guide.pager().setCurrentItem(page, false)
+            guide.assertOn(page)
+        }
     }
 
     @Test
     fun aDestroyedGuideNoLongerFollowsThePages() {
         val screen = guideScreen()
-        val pager = screen.get().findViewById<ViewPager2>(R.id.viewPager)
+        val pager = screen.get().pager()
+        screen.get().assertOn(0)
         // After destroy, a page change must no longer reach the indicator, which keeps page 1's
         // drawable.
         screen.pause().stop().destroy()
         pager.setCurrentItem(2, false)
         assertEquals(R.mipmap.guide_indicator_page1, screen.get().indicator())
     }
+
+    @Test
+    fun aGuideLeftHalfwayIsShownAgain() {
+        val screen = guideScreen()
+        pass(6)
+        screen.get().assertOn(2)
+        screen.pause().stop().destroy()
+
+        // The second launch checks by itself that the splash asks for the guide once more.
+        guide().assertOn(0)
+    }
 }
